A host app that shows the rectangle ad has no way to learn what happened to it. The banner callbacks are handled entirely inside the view. When an ad fails to arrive, the failure is only logged, and the spinner keeps turning over the grey box indefinitely. When an ad does arrive, the host is not told either.

Apps need to be notified when the rectangle's ad has been received, has finished loading, or has failed, so they can hide the view, try again or lay out around it. Apps that ignore these notifications must behave exactly as they do today.

The view registers itself as the AdcBanner's listener. Its three callbacks do all the work and keep everything private. onAdcBannerDidReceiveAd loads the HTML into the WebView. onAdcBannerDidFinishLoad does the same, then hides the spinner and makes the WebView background transparent. onAdcBannerDidFailReceiveAd writes one debug log line and nothing else. Nothing leaves the class, so the code that created the view only ever calls setParams, load, stop, pause and destroy and then has to guess.

The failure path is where this matters most. The fail callback never touches the progress bar or the background. After a failed request the frame keeps showing a large indeterminate spinner on top of a grey 300 by 250 box for as long as it is attached. The view cannot sensibly decide on its own what to do about that. Some hosts will want to remove it, others will want to call load() again later, and others may want to show their own content in its place. What is missing is a way to tell the host, and that is the feature I am adding.

I will add a small public callback interface nested in the class, RectangleListener, with one method per banner event. onRectangleReceived and onRectangleLoaded each take the view and the AdcBannerData. onRectangleFailed takes the view and the AdcBanner.BannerFailResult. Passing the view lets one listener object serve several rectangles and tell them apart. Passing the SDK's data and result types is no new exposure, because the class already implements the SDK's AdcBannerListener publicly and those types are imported here. A private field mListener holds the listener and starts as null. setRectangleListener replaces it, and a matching getter returns it. I keep a single listener rather than a list because the view is used as a single ad slot, and one listener is all the host needs.

I also considered letting hosts pass their own AdcBannerListener and forwarding to it. That would tie the host to the SDK's method names, and those methods carry no reference to which view fired. The host would also be implementing the very interface the view uses internally, which invites confusion about who is really registered with the banner. A dedicated interface keeps the contract about the rectangle view itself.

A second option is to have the view hide itself on failure. That would change what every current host sees, and today's hosts create the view, add it with addContentView and call load, stop, pause and destroy without ever expecting it to vanish. The visible behaviour on failure stays as it is. The fail callback's new comment says so, and the listener is where a host can apply its own policy.

Ordering inside each callback matters. The listener is told after the view has done its own work. In the finish callback, the listener runs after loadDataWithBaseURL, after the spinner is set to GONE and after the background becomes transparent. A host that inspects or repositions the view in onRectangleLoaded therefore sees the finished state. In the receive callback, the listener runs after the HTML is handed to the WebView. The interface's documentation states that the spinner and grey background are still shown at that point, which matches the existing comment there. In the fail callback, the listener runs after the log line.

Every forwarding call is guarded by a null check on mListener. When no listener is set, each callback does exactly what it does now. That covers every existing host, which never sets one.

destroy needs attention too. Today it calls stop() and then destroys the WebView. Once the host has destroyed the view it should not be called back about it, and the listener is often an activity that is being torn down at the same time. So destroy clears mListener first and only then stops the banner and frees the WebView. Any callback the SDK still delivers after that reaches no host code. Clearing the listener before stop() rather than after also covers the case where stopping triggers a final callback synchronously, which is probably not how the SDK behaves but costs nothing to handle. The comment in destroy and the class header both describe the dropped listener, because the header currently says only that destroy frees the WebView.

There is one edge case the listener cannot cover. If the AdcBanner constructor threw in initBannerView, banner stays null and load() quietly does nothing. No SDK callback ever fires, so the listener is never called. I am not going to invent a failure notification for that case, because there is no BannerFailResult to pass, and a null result would push a special case onto every listener. The setter's documentation tells hosts to set the listener before load(). That is the only ordering requirement: an event that arrives before the listener is set is simply not forwarded, exactly as nothing is forwarded today.

Threading stays as it is. The callbacks probably arrive on the main thread, since the existing code already touches the WebView and progress bar from them without posting. The listener is called on whatever thread the SDK uses, and the interface documentation says so rather than promising more.

Take a failed request as an example, with a host that has set a listener. Today, onAdcBannerDidFailReceiveAd(result) logs "==onAdcBannerDidFailReceiveAd" and returns, and the spinner stays visible. With the new lines, the same log line is written and then mListener.onRectangleFailed(this, result) runs with the same result object, so the host can, say, call setVisibility(View.GONE) on the view. With no listener set, the log line is the only effect, as now.

For a successful load, take data whose HTML goes into the WebView. Today, onAdcBannerDidFinishLoad loads the HTML with data.getBaseURL(), sets the progress bar to GONE and sets the background to Color.TRANSPARENT. With the new lines, those three steps happen unchanged and then onRectangleLoaded(this, data) runs, so inside it the spinner is already gone. A host that calls setRectangleListener(null) before the event gets exactly today's behaviour.

For tests, a Robolectric case can build the view with the boolean constructor, set a recording listener and invoke the three AdcBannerListener methods directly. It should check that each event reaches the matching listener method with the same view and the same data or result object. It should check that when onRectangleLoaded runs, the progress bar child, probably reachable as the frame's second child, is already GONE. Calling the fail callback after destroy() should reach no listener; the fail callback is the safe one to use there because it does not touch the destroyed WebView. Finally, with no listener set, all three callbacks should still run without error.

@@ -2,8 +2,10 @@
  * Shows a 300x250 rectangle ad inside a frame. The constructors read the size-adjust flag, then
  * set up the ad SDK, a WebView and a spinner over it. The AdcBanner gets this view as its
  * listener, so after load() its callbacks put the received HTML into the WebView. The finish
- * callback also hides the spinner and clears the background. load, stop and pause pass through to
- * the banner, and destroy also frees the WebView, so the view should not be used after it.
+ * callback also hides the spinner and clears the background. Each callback is then passed on to
+ * the RectangleListener set with setRectangleListener, if any, so the host can react to a received,
+ * finished or failed ad. load, stop and pause pass through to the banner, and destroy also frees
+ * the WebView and drops the listener, so the view should not be used after it.
  */
 package dradaren.eball.net.eballrectanglelib;
 
@@ -37,6 +39,10 @@
 
 	private ProgressBar progressBar;
 	/**
+	 * Told about the banner callbacks after this view has handled them; null when no one listens.
+	 */
+	private RectangleListener mListener = null;
+	/**
 	 * Static, so each new view replaces the controller kept by the one before.
 	 */
 	private static AdcController ctrl = null;
@@ -136,10 +142,51 @@
 	}
 
 	public void destroy() {
-		// Stops loading through the banner, then frees the WebView; bannerWeb is always set by
+		// Drops the listener first so the host is not called back for a view it has let go, then
+		// stops loading through the banner and frees the WebView; bannerWeb is always set by
 		// initBannerView, so it is not checked for null.
+		mListener = null;
 		stop();
 		bannerWeb.destroy();
+	}
+
+	/**
+	 * Receives the rectangle's banner events after this view has handled them, so the host can
+	 * react to an ad arriving or failing instead of leaving the spinner up. Calls come from the
+	 * AdcBanner callbacks, on whatever thread the SDK uses for them.
+	 */
+	public interface RectangleListener {
+		/**
+		 * The ad's HTML was received and put into the WebView; the spinner and the grey
+		 * background are still shown.
+		 */
+		void onRectangleReceived(EballRectangleView view, AdcBannerData data);
+
+		/**
+		 * The ad finished loading; the spinner is hidden and the background is transparent.
+		 */
+		void onRectangleLoaded(EballRectangleView view, AdcBannerData data);
+
+		/**
+		 * No ad could be received. The view still shows the spinner over the grey background, so
+		 * the host may want to hide or remove it.
+		 */
+		void onRectangleFailed(EballRectangleView view, AdcBanner.BannerFailResult result);
+	}
+
+	/**
+	 * Sets the listener told about this view's banner events, replacing any earlier one. Pass null
+	 * to stop listening. Set it before load() so no event is missed.
+	 */
+	public void setRectangleListener(RectangleListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setRectangleListener, or null if none is set.
+	 */
+	public RectangleListener getRectangleListener() {
+		return mListener;
 	}
 
 	public void pause() {
@@ -151,6 +198,10 @@
 	@Override
 	public void onAdcBannerDidFailReceiveAd(AdcBanner.BannerFailResult result) {
 		Log.d("","==onAdcBannerDidFailReceiveAd");
+		// The spinner is left as it is; the listener can decide to hide, remove or reload the view.
+		if(mListener != null){
+			mListener.onRectangleFailed(this, result);
+		}
 	}
 
 	@Override
@@ -163,6 +214,11 @@
 		
 		//透明度を表すARGBの頭をすべて0にすることで、読み込み完了以降は背景を透明にする。
 		bannerWeb.setBackgroundColor(Color.TRANSPARENT);
+		
+		// Told last, so the listener already sees the spinner hidden and the background cleared.
+		if(mListener != null){
+			mListener.onRectangleLoaded(this, data);
+		}
 	}
 
 	@Override
@@ -170,6 +226,9 @@
 		Log.d("","==onAdcBannerDidReceiveAd");
 		// Unlike the finish callback, this leaves the spinner and the grey background in place.
 		bannerWeb.loadDataWithBaseURL(data.getBaseURL(), data.getHtml(), "text/html", "UTF-8", null);
+		if(mListener != null){
+			mListener.onRectangleReceived(this, data);
+		}
 	}
 	/**
 	 * Builds wrap-content params for placing this view. A second gravity of 0 means only the first
